When the documents list misbehaves there is nothing in the log to explain it. A document whose format is "PDF" or "docx" silently gets the generic icon. A document with no description or no format crashes the bind without saying which row caused it. A layout that lacks one of the expected views is not reported. Nothing records when the list is replaced, how big it was, or which document a click handed back. I want the adapter to log these events under its own tag so a device log can explain a wrong icon, an empty list or a crash. What the user sees must not change.

The adapter takes a context, a list and a click callback. It inflates item_listview_document for each row and fills in the title, the description and a format-dependent icon. The owners are two fragments and an activity. Each builds the adapter once and later hands it a new list through setDocuments. No line in the class writes to the log. When something looks wrong on screen, the only evidence is the screen itself or a bare stack trace.

The most likely visible puzzle is the icon. The switch compares getFormat() exactly against "pdf" and "image", and the comment above it says so on purpose. A value of "PDF" therefore falls through to default and gets ic_documents on the gris_inputs_focus background. From the outside that looks like a broken PDF icon, when the data simply differs in case. I don't want to change the matching, because that would change what users see, and the comment states the exact match as intended. What I want is for the default branch to say why it was taken. If the format equals "pdf" or "image" ignoring case, it logs a warning that the value differs from a known one only in case. Otherwise it logs at debug level that the format is unrecognised. Take "PDF" at position 2. Today the row shows the default icon and logs nothing. Afterwards it still shows the default icon, and the log reads: Format "PDF" at position 2 differs from a known format only in case; showing the default icon. For "docx" at position 0 the line is the plain debug one.

The second weakness is in how the bind fails. The visibility check calls getDesc().equals(""), so a null description throws inside onBindViewHolder. A null format would also throw, because a switch on a null string throws. The trace shows the adapter but not which document was at fault. I add two checks just before the visibility test. Each logs an error naming the position and the document's name when the description or the format is null. Nothing else changes: the code after them still runs the same way, so the same exception follows. That is deliberate. Turning null into an empty description or the default icon would be a behaviour change. This task asks only that the failure explain itself. A short comment says so, so nobody later mistakes the checks for a guard.

The view holder looks up documents_title, documents_desc and documents_image with findViewById and never checks the results. If the row layout is edited and loses one of those ids, the first setText or setImageDrawable fails with a null pointer far from the cause. In the holder's constructor I log an error when any of the three is null. The message reports which ones were found, as true or false flags, so a layout mismatch shows up at inflation time with a clear message.

Clicks are the other place where it is hard to tell what happened. The bind method replaces the click listener on every bind so that a recycled row reports its current document. The Javadoc explains that, and it stays true. I add a debug line inside onClick with getAdapterPosition(), the document's name and its format. If a user reports that tapping one document opened another, the log shows which Document the row actually passed to the callback. I keep the log call before listener.onItemClick, so the line is written even if the callback itself throws.

The adapter holds the listener in a final field, and nothing checks it. A caller that passed null would only learn about it on the first tap. All three current callers pass an anonymous OnItemClickListener, so this is for future callers. The constructor logs a warning when listener is null. It also logs how many documents the adapter starts with.

setDocuments is the other lifecycle event. It swaps the reference and calls notifyDataSetChanged. I log the old and new sizes. If the old list held 3 items and the new one holds 5, the line reads: setDocuments: replacing 3 items with 5. A null list is written as "null" rather than crashing in the log call. That matters because getItemCount explicitly treats a null list as zero rows, and the field comment says the list may be null. To avoid repeating the null test in several messages, I add a small private static helper that turns a list into its size or "null". It is private, so nothing outside the class can come to depend on it.

There is one more case in setDocuments worth telling apart. The activity probably constructs the adapter with its own documentArrayList and later passes that same field back to setDocuments after filling it. When the argument is the very same non-null instance already held, I log that the same list was passed again with its size. That does not mean anything is wrong. It tells a reader of the log that the "old" count is the already-mutated list, not a previous snapshot, which would otherwise be confusing.

onCreateViewHolder gets a verbose line each time a row view is inflated. Comparing the number of inflations with the number of binds shows whether recycling works. It costs one string concatenation and one log call per inflation, whether or not verbose logging is enabled for the tag.

I use android.util.Log, which is platform API. It needs one import, placed between the graphics and view imports to keep alphabetical order. The tag is a private static final String set to the class's simple name, in a constant beside the other fields. No public name changes. setDocuments keeps its package-private signature, and the constructor, OnItemClickListener and MyViewHolder's public fields stay as they are. Every caller line compiles and behaves as before.

I considered logging every bind at debug level, but it would flood the log while scrolling and bury the lines that matter. So the bind path logs only the anomalies: a null description, a null format, and the default-icon fallback. getItemCount is called constantly by RecyclerView, so I leave it silent. The null-list case already shows up through setDocuments and the constructor.

A test should pin down that rendering is unchanged. With formats "pdf", "image" and "PDF", the rows get the pdf icon, the image icon and the default icon respectively, as today. The default-branch message should distinguish "PDF" from "docx". setDocuments(null) after a list of 3 should log the transition to "null" without throwing, and getItemCount should still return 0. A Document with a null description should still fail the bind as before, with the error line naming its position logged first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.MyViewHolder> {
 
     /**
+     * Log tag for list changes, clicks and rows that fall back to the default icon or carry
+     * missing data.
+     */
+    private static final String TAG = DocumentsAdapter.class.getSimpleName();
+
+    /**
      * Used only to look up the drawables and colours for the icon in onBindViewHolder.
      */
     private Context mContext;
@@ -40,6 +47,14 @@
      * once instead of being updated item by item.
      */
     void setDocuments(List<Document> document) {
+        if (document != null && document == this.documentArrayList) {
+            Log.d(TAG, "setDocuments: same list instance passed again ("
+                    + describeSize(document) + " items)");
+        }
+        else {
+            Log.d(TAG, "setDocuments: replacing " + describeSize(this.documentArrayList)
+                    + " items with " + describeSize(document));
+        }
         this.documentArrayList = document;
         notifyDataSetChanged();
     }
@@ -48,6 +63,17 @@
         this.mContext = mContext;
         this.documentArrayList = documentArrayList;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "DocumentsAdapter created without an OnItemClickListener; row clicks will fail");
+        }
+        Log.d(TAG, "DocumentsAdapter created with " + describeSize(documentArrayList) + " documents");
+    }
+
+    /**
+     * Returns the size of the list as text, or "null" when there is no list, for log messages.
+     */
+    private static String describeSize(List<Document> documents) {
+        return documents == null ? "null" : String.valueOf(documents.size());
     }
 
     public interface OnItemClickListener {
@@ -63,6 +89,10 @@
             title = (TextView) view.findViewById(R.id.documents_title);
             desc = (TextView) view.findViewById(R.id.documents_desc);
             image = (ImageView) view.findViewById(R.id.documents_image);
+            if (title == null || desc == null || image == null) {
+                Log.e(TAG, "item_listview_document is missing a view: title=" + (title != null)
+                        + ", desc=" + (desc != null) + ", image=" + (image != null));
+            }
         }
         /**
          * Setting the listener on every bind overwrites the one left from the view's previous
@@ -72,6 +102,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Row clicked at adapter position " + getAdapterPosition()
+                            + ": " + document.getName() + " (" + document.getFormat() + ")");
                     listener.onItemClick(document);
                 }
             });
@@ -84,6 +116,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_listview_document, parent, false);
+        Log.v(TAG, "Inflating a new document row for view type " + viewType);
 
         return new MyViewHolder(itemView);
     }
@@ -100,6 +133,16 @@
 
         // Visibility is set both ways because views are recycled: a row hidden for an empty
         // description must be shown again when it is reused for a document with text.
+        // These checks only report the row: a null description or format still fails below as
+        // before, but the log names the document that caused it.
+        if (documentArrayList.get(position).getDesc() == null) {
+            Log.e(TAG, "Document at position " + position + " ("
+                    + documentArrayList.get(position).getName() + ") has a null description");
+        }
+        if (documentArrayList.get(position).getFormat() == null) {
+            Log.e(TAG, "Document at position " + position + " ("
+                    + documentArrayList.get(position).getName() + ") has a null format");
+        }
         if (documentArrayList.get(position).getDesc().equals("")) {
             holder.desc.setVisibility(View.GONE);
         }
@@ -127,6 +170,15 @@
                 holder.image.setBackground(NewsGradient2);
                 break;
             default:
+                String format = documentArrayList.get(position).getFormat();
+                if ("pdf".equalsIgnoreCase(format) || "image".equalsIgnoreCase(format)) {
+                    Log.w(TAG, "Format \"" + format + "\" at position " + position
+                            + " differs from a known format only in case; showing the default icon");
+                }
+                else {
+                    Log.d(TAG, "Unrecognised format \"" + format + "\" at position " + position
+                            + "; showing the default icon");
+                }
                 holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_documents));
                 GradientDrawable NewsGradient3 = new GradientDrawable();
                 NewsGradient3.setColor(mContext.getResources().getColor(R.color.gris_inputs_focus));
